Batch writes of report history are unreliable. Saving a list of reports upserts them one at a time, so if one row fails halfway, the earlier rows stay in the database and the later ones are silently skipped. The method then returns 0 whatever happened, so a caller cannot tell a full save from a partial or failed one. Saving a list should be all-or-nothing and should report how many rows it changed. There is also no way to set one status on several reports of the same rpt_code in a single atomic step, and that is wanted too.

Today the list overload of `addReportHistory` loops over the entries and calls `createOrUpdate` on the DAO for each non-null one. Each call commits on its own. When an exception occurs partway through the loop, the catch prints it and the method returns 0. Whatever was written before the failure stays written. Whatever came after is never attempted. The success path also returns 0, through the `return  0;` inside the try. So the return value carries no information at all, and the data can be left half-synced. The doc comment above the method admits both problems rather than fixing them.

The fix I want has two properties. The whole list is written inside one transaction, so a failure rolls back every row of that batch. And the method returns the number of rows that actually changed. ORMLite already provides both pieces. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits if the callable returns normally and rolls back if it throws. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, whose `getNumLinesChanged()` gives the per-row count. I get the connection source from the same DAO the file already uses, via `getReportHistoryDao().getConnectionSource()`, so nothing new has to be exposed on `OrmLiteHelper`.

The DAO also offers `callBatchTasks`, which would be the obvious alternative. I am not relying on it. It turns off auto-commit and turns it back on at the end. On Android, switching auto-commit back on probably marks the transaction successful even when the callable threw, so partial writes could still be committed. `callInTransaction` rolls back explicitly on failure, and that is the guarantee the task asks for. I also avoid storing the DAO in a local variable typed as `Dao`. The file only ever uses it through chained calls, and keeping that style means I do not depend on its exact declared type. Inside the callable I call `OrmLiteHelper.getInstance().getReportHistoryDao()` again, as the original loop did. On Android the transaction is tied to the thread's connection, so those calls probably run inside the same transaction.

Error handling stays in the file's convention, as the header comment describes: catch everything, print it, return 0. The difference is that 0 now means either that nothing changed or that the batch was rolled back. In both cases the table is as it was before the call. A null list still throws inside the callable. That exception is caught, and the method returns 0 with nothing written, just as it returns 0 today. Null entries are still skipped and add nothing to the count. The parameter becomes `final` so the anonymous `Callable` can read it. That does not affect any caller.

Take two examples. First, a list of two new reports. Today both are inserted and the method returns 0. With the change, both are inserted in one transaction and the method returns 2, because each create changes one line. Second, a list of three where the second upsert throws. Today the first row is committed, the third is never tried, and the result is 0. With the change the first row is rolled back as well, no row changes, and the result is still 0. If a list entry already exists, `createOrUpdate` takes the update path, which also reports one changed line, so it counts too.

Returning a count instead of a constant 0 is a visible change for callers of the list overload, and it is exactly what the task asks for. Callers that ignore the result behave as before. The single-report overload of `addReportHistory` already returns the count from `create`, so the two overloads now agree in meaning.

The second part of the task is a bulk status change. `updateReportHistoryStatus(long,int,int)` matches one row by `id` and `rpt_code`. Marking several reports means several separate updates, each with its own commit. I am adding an overload that takes a `List<Integer>` of ids and builds the same `UpdateBuilder`, but uses `where.in("id", ids)` in place of `eq`, still ANDed with `rpt_code`. A single UPDATE statement is atomic by itself, so it needs no explicit transaction. It returns `builder.update()`, the number of rows changed. For example, ids 3 and 5 with `rpt_code` 42 and status 2 update at most those two rows and return 2 if both exist under that code. An id that belongs to a different `rpt_code` is left alone, just as in the single-id method. The overload differs from the existing one by its last parameter type, so existing calls passing an `int` still resolve to the original method.

A null or empty id list returns 0 before touching the database. ORMLite would otherwise emit an `IN` clause with no values, which is pointless at best. Returning 0 also matches "no rows changed". The existing single-id method stays untouched.

The header comment says writers return 0 on an exception. That is still true. I extend it with one sentence noting that batch writes are all-or-nothing. The list method's doc comment is replaced, because its current claims about returning 0 on every path and about partial writes would become false. I place the new status overload before `selectReportHistory`, with a short doc comment in the same style. Three imports are needed: `Dao` for the status type, `TransactionManager`, and `java.util.concurrent.Callable`.

A test should check several things. A list of fresh rows returns its size and all rows are queryable by `rpt_code`. Re-saving the same rows still counts them as updated lines. A list whose middle entry fails leaves the table unchanged and returns 0, for example an entry whose non-null column is null. Null entries in the list are skipped. For the status overload, it should check the returned count, that rows of another `rpt_code` with the same ids keep their status, and that an empty id list returns 0 without error.

@@ -2,10 +2,12 @@
  * Static helpers that write, update and query ReportHistory rows through the OrmLite DAO from
  * OrmLiteHelper. Every method catches any exception, prints it and returns a default, so callers
  * never receive a thrown error. Writers return 0 in that case, and the query returns an empty
- * list.
+ * list. Batch writers run inside one transaction, so a failure rolls back every row of that batch.
  */
 package com.garbevik.tuanxunHealth.ui.health.dao;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -14,26 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HealthDao { 
 	
 	/**
-	 * Upserts each non-null entry with one createOrUpdate call per item. It returns 0 on every
-	 * path. If an exception occurs midway, earlier entries stay written and later ones are
-	 * skipped.
+	 * Upserts each non-null entry with createOrUpdate inside a single transaction. It returns the
+	 * total number of rows changed. If any entry fails, the whole batch is rolled back and 0 is
+	 * returned, so the table is left exactly as it was before the call.
 	 */
-	public static int addReportHistory(List<ReportHistory>  list) { 
+	public static int addReportHistory(final List<ReportHistory>  list) { 
+		int result=0;
 		try {
-			for(ReportHistory re:list){
-				if(re!=null)
-					OrmLiteHelper.getInstance().getReportHistoryDao()
-					.createOrUpdate(re);
-			}
-			return  0; 
+			result = TransactionManager.callInTransaction(OrmLiteHelper.getInstance()
+					.getReportHistoryDao().getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int count=0;
+							for(ReportHistory re:list){
+								if(re!=null){
+									Dao.CreateOrUpdateStatus status = OrmLiteHelper.getInstance()
+											.getReportHistoryDao().createOrUpdate(re);
+									count += status.getNumLinesChanged();
+								}
+							}
+							return count;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return result;
 	}
 	
 	/**
@@ -74,6 +87,29 @@
 		
 	}
 	
+	/**
+	 * Sets the same status on every row of rpt_code whose id is in ids, in a single UPDATE.
+	 * Returns the number of rows changed, or 0 if ids is null or empty or the update failed.
+	 */
+	public static int updateReportHistoryStatus(long rpt_code,int status,List<Integer> ids){
+		if(ids==null||ids.isEmpty())
+			return 0;
+		int result=0;
+		try {
+			UpdateBuilder<ReportHistory, Integer> builder = OrmLiteHelper.getInstance()
+					.getReportHistoryDao().updateBuilder();
+			Where<ReportHistory, Integer> where = builder.where();
+			where.in("id", ids);
+			where.and();
+			where.eq("rpt_code", rpt_code);
+			builder.updateColumnValue("status", status);
+			result= builder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public static List<ReportHistory> selectReportHistory(long rpt_code) {
 		List<ReportHistory> reList = new ArrayList<ReportHistory>();
 
